Once an adapter starts initializing, its index is treated as busy until a notify call clears it. Several ordinary situations keep it busy forever. A listener may retry initAdapter for the same index from inside its failure callback. A listener may throw. An adapter's initialize may throw before it reports. In each case later callers queue behind an initialization that never finishes, and some queued callers never hear an outcome. Every queued caller should always get exactly one result, and a retry from a callback should start a fresh attempt.

Today notifyInitialized and notifyFailed share one shape. They check containsKey, fetch the list, call each listener in a for-each loop, and only after the loop call initListeners.remove(idx). Both the delivery and the clearing of the "initializing" mark depend on that loop finishing normally. Nothing protects it from the listeners it calls or from the code that starts the initialization.

The first gap is re-entrancy. A listener that handles failure by retrying is reasonable, and AbstractWaterfallAd reaches initAdapter with its waterfallIndex, so this is probably a real path. The retry calls initAdapter with the same index. isInitializing(idx) is still true because the entry has not been removed yet. The retry therefore goes through addListener and appends to the very ArrayList being walked. On the next step the iterator throws ConcurrentModificationException. The remove is never reached, the listeners after the current one never hear anything, and the entry stays. Every later initAdapter for that index sees isInitializing true and joins a queue that nothing will ever drain.

Here is a concrete case. Index 2 has callers A and B queued, in that order, and the adapter reports failure. A's onInitializationFailed calls initAdapter for index 2 again. Under the present lines the map becomes {2: [A, B, A']}, the loop throws before reaching B, and index 2 is stuck for the rest of the process. The only way out is the clear() in loadAdapters. Under the new lines the entry is taken out of the map before anyone is called. A's retry finds no entry, queues A' under a new list and calls initialize again, so the map holds {2: [A']}. B then hears the failure from the detached list.

The second gap is a listener that throws. The same loop aborts, the remaining listeners are skipped, and the entry survives. Removing the entry first already prevents the stuck state. I also want the other listeners to still hear the outcome. I don't want to silently swallow the exception, because today it propagates back into the adapter's callback through WaterfallInitListener. Someone may rely on seeing it there, and swallowing it would change more than the task asks. So the delivery catches RuntimeException per listener, keeps the first one, finishes the loop and then rethrows it. An Error still propagates at once, which is the right call for those.

The third gap sits in initAdapter. The start branch queues the caller's listener before calling adapter.initialize, so a synchronous report finds the entry. That order is correct. But if initialize throws, the exception leaves initAdapter and the entry stays behind. No WaterfallInitListener callback is likely to arrive for an initialization that never really started. The result is the same permanent busy state, and the caller that triggered it gets an exception instead of its listener being called. I catch RuntimeException around initialize, log it, and fail the queue through notifyFailed. The error is an AdException built the same way as the missing-adapter case, code 10 with a message naming the adapter and the exception. That keeps one error convention for "could not get this adapter initialized".

This is a change callers will notice. initAdapter no longer throws when the adapter's initialize throws. The listener passed in gets onInitializationFailed instead. That is the contract the method already promises for its other failure path, so I count it as the fix and not a side effect. It has to go in the task text.

I considered fixing the notify methods by iterating a copy of the list while keeping the remove at the end. That would stop the ConcurrentModificationException. But the retry would still join the old entry, and the old entry would be removed right after. The retrying listener would be dropped without ever being told anything, which is worse. Removing first is the only order where a callback's retry behaves like a call made after the notification. HashMap.remove(Object) returns the list or null, so the containsKey check becomes unnecessary, and an index with no entry is still ignored. The removed list is no longer reachable through the map, so no copy is needed.

Because both notify methods now do the same detached delivery, a private helper takes the list, whether it is a success, and the error. I use an explicit boolean and do not treat a null error as success. notifyFailed can be called with a null AdException today, and those listeners must still get onInitializationFailed(null), not a success. The order of delivery stays the order of addition.

There are edge cases around the catch in initAdapter. If initialize reports synchronously and then throws, the entry is already gone and notifyFailed does nothing, so nobody hears twice. A narrower case is probably acceptable. An adapter reports synchronously, one of its listeners restarts initialization, and then the outer initialize throws. The fresh queue would be failed, and its callers can simply retry. A late WaterfallInitListener callback after the catch has failed the queue finds either no entry, which is ignored, or a newer attempt's entry. That second case is the same index-only matching the class already has. If notifyFailed rethrows a listener's exception out of the catch block, it propagates from initAdapter. That is consistent with how listener exceptions behave everywhere else.

Comments have to follow the code. The class header says a notify call "delivers the outcome to every queued listener and clears the entry". The order is now the reverse, and initialize throwing is a new way an entry ends. The field comment on initListeners says an entry lives until the matching notify call. That should also mention the thrown initialize. The doc comments on notifyInitialized and notifyFailed describe the order and need the same correction.

A test should pin down several things. A failing adapter whose first listener calls initAdapter again must lead to exactly one more initialize call, and the second listener must still get onInitializationFailed. A listener that throws on success must not stop the next listener from being called, and its exception must surface from notifyInitialized. Afterwards isInitializing must be false. An adapter whose initialize throws must fail the caller's listener with code 10 and leave isInitializing false. A second initAdapter must then call initialize again, not queue.

@@ -3,8 +3,9 @@
  * by reflection and keeps those that load and pass a version check, in a list whose positions
  * serve as adapter indexes. initAdapter starts an adapter's initialization once and queues further
  * callers by index in initListeners. notifyInitialized or notifyFailed, given the same index,
- * delivers the outcome to every queued listener and clears the entry; the presence of an index in
- * initListeners is what marks an adapter as initializing.
+ * clears the entry and then delivers the outcome to every listener that was queued; the presence
+ * of an index in initListeners is what marks an adapter as initializing. If an adapter's
+ * initialize throws, the queue for its index is failed at once so the index does not stay busy.
  */
 package dortanex.tech.core.mediation;
 
@@ -40,7 +41,8 @@
     private final List<MediationAdapter> adapters = new ArrayList<>();
     /**
      * Maps adapter index to the listeners awaiting its initialization. An entry exists only from
-     * the initAdapter call that starts initialization until the matching notify call.
+     * the initAdapter call that starts initialization until the matching notify call, or until
+     * initialize throws.
      */
     private final HashMap<Integer, ArrayList<AdapterInitializationListener>> initListeners = new HashMap<>();
 
@@ -71,19 +73,13 @@
     }
 
     /**
-     * Every queued listener hears success in the order added, then the entry is removed so a later
-     * initAdapter starts over. An index with no entry is ignored.
+     * The entry is removed first, then every queued listener hears success in the order added, so
+     * a later initAdapter, including one made from inside a listener, starts over. An index with
+     * no entry is ignored.
      */
     public void notifyInitialized(int idx) {
-        if (initListeners.containsKey(idx)) {
-            ArrayList<AdapterInitializationListener> listeners = initListeners.get(idx);
-            if (listeners != null) {
-                for (AdapterInitializationListener listener : listeners) {
-                    listener.onInitializationFinished();
-                }
-            }
-            initListeners.remove(idx);
-        }
+        ArrayList<AdapterInitializationListener> listeners = initListeners.remove(idx);
+        deliver(listeners, true, null);
     }
 
     public boolean isInitializing(int idx) {
@@ -91,18 +87,40 @@
     }
 
     /**
-     * Mirrors notifyInitialized, passing the same error object to each queued listener before
-     * dropping the entry.
+     * Mirrors notifyInitialized, dropping the entry and then passing the same error object to each
+     * queued listener.
      */
     public void notifyFailed(int idx, AdException error) {
-        if (initListeners.containsKey(idx)) {
-            ArrayList<AdapterInitializationListener> listeners = initListeners.get(idx);
-            if (listeners != null) {
-                for (AdapterInitializationListener listener : listeners) {
+        ArrayList<AdapterInitializationListener> listeners = initListeners.remove(idx);
+        deliver(listeners, false, error);
+    }
+
+    /**
+     * Called only with a list already detached from initListeners, so a listener that calls
+     * initAdapter again for the same index starts a new initialization instead of joining the list
+     * being walked. A listener that throws does not keep the rest from hearing the outcome; the
+     * first such exception is rethrown once every listener has been called.
+     */
+    private void deliver(ArrayList<AdapterInitializationListener> listeners, boolean succeeded, AdException error) {
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (AdapterInitializationListener listener : listeners) {
+            try {
+                if (succeeded) {
+                    listener.onInitializationFinished();
+                } else {
                     listener.onInitializationFailed(error);
                 }
-            }
-            initListeners.remove(idx);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -207,14 +225,23 @@
 
         // While initialization is in progress the caller just joins the queue. Otherwise its
         // listener is queued before initialize is called, so the entry already exists when any
-        // notify call for this index arrives.
+        // notify call for this index arrives. If initialize throws, the queue is failed with error
+        // code 10 instead of being left to wait for a report that will not come.
         if (this.isInitializing(idx)) {
             Log.i("dortanex-waterfall", "Adapter ".concat(adapter.getShortName().concat(" is initializing")));
             this.addListener(idx, initListener);
         } else {
             Log.i("dortanex-waterfall", "Adapter ".concat(adapter.getShortName().concat(" start initializing")));
             this.addListener(idx, initListener);
-            adapter.initialize(activity, initParams, new WaterfallInitListener(this, adapter, idx));
+            try {
+                adapter.initialize(activity, initParams, new WaterfallInitListener(this, adapter, idx));
+            } catch (RuntimeException e) {
+                // If initialize already reported before throwing, the entry is gone and this
+                // notifyFailed does nothing.
+                String message = "Adapter " + adapter.getShortName() + " failed to start initializing: " + e;
+                Log.e("dortanex-waterfall", message);
+                this.notifyFailed(idx, new AdException(10, message));
+            }
         }
     }
 }
